A crafting plan can hang forever without telling anyone. Suppose the next step costs more active nutrients than the plan has left, and no food can be taken from library storage. Suppose also that no crafter is still busy and some passive nutrients remain. Then every tick reports WORKING and nothing ever happens. The player gets no OUT_OF_NUTRIENTS warning, and the overseer keeps the dead plan.

Such a starved plan should fail with the same out-of-nutrients event a passive shortfall already raises. Crafts that are still running should be allowed to finish first.

On each tick, an idle thread looks at the top step. If the step's nutrientCost is not strictly below activeNutrients, the thread tries to extract one food item from library storage and, on success, adds to both counters. If the extraction returns anything other than 1, the transaction is not committed and nothing else happens. The thread stays idle and the tick carries on. After the loop, passiveNutrients drops by ceilDiv(activeThreads, 2), and the plan then fails only when passiveNutrients ends at or below zero after a refill attempt.

The gap is that a failed meal is only penalised through the passive counter, and the passive counter only drains while threads are busy. With zero active threads the drain is ceilDiv(0, 2) = 0. A plan with leftover passive nutrients, an unaffordable top step and an empty food supply therefore never reaches the failure branch. Take activeNutrients 50, a top step costing 60, passiveNutrients 300, no food in storage and no busy threads. Today every tick tries to eat, fails, subtracts 0 from 300 and returns WORKING. With the new check the first such tick fires OUT_OF_NUTRIENTS and returns FAILURE. Nothing inside the plan can break this loop, because only eating raises activeNutrients and no thread is running.

I considered failing straight away in the thread branch when extraction fails. That is wrong when another thread is still working: the run in progress should be allowed to land its output. I also considered simply firing the event without failing, but it would fire again every tick. Failing also matches the passive branch, which already treats "no food available" as fatal. So I record that a meal failed this tick in a local starved flag. After the passive check, the plan fails if all of these hold: starved is set, the stack is non-empty, the top step's cost is still at or above activeNutrients, and no thread is active anymore.

Re-checking the cost at the end keeps the flag honest. An earlier idle thread may fail to eat while a later one succeeds within the same tick. The re-check then sees enough nutrients and does not fail. The noneMatch test runs after the loop, so a thread whose task was just collected via endTask counts as free. Its output cannot create nutrients, so it cannot unblock the step.

The event firing itself is currently written inline in the passive failure branch. Rather than duplicate the block, I move it into a small private helper. The helper fires OUT_OF_NUTRIENTS at the block position built from pos and returns Status.FAILURE, and both failure paths return its result. The passive branch keeps its exact behaviour: same event kind, same position, same status. The comment above it stays accurate.

Ordering matters for edge cases. The new check sits after the passive check, so a tick that runs out of both kinds of nutrients fires the event only once. After resetNutrients, both counters are zero. If there is no food, the passive branch already fails, and the new branch is never reached. A step that is affordable but whose inputs are not in storage yet never tries to eat, so starved stays false. That waiting case behaves as before. An empty stack never reaches the eating code either, so finished plans still return SUCCESS. The caller already handles FAILURE from tick by terminating threads and firing a failure finish event, so no caller needs changes. The stored format is untouched because the flag is local to tick.

The tick javadoc needs a sentence describing the new failure, since it currently lists only the existing outcomes.

A test should build a plan whose top step costs more than the starting 50 active nutrients and give it some passive nutrients. With no food left and no busy thread, one tick should return FAILURE and fire OUT_OF_NUTRIENTS exactly once. A second case keeps one thread's task running and expects WORKING until that task ends. A third confirms that a plan waiting only on inputs, with enough nutrients, still returns WORKING.

@@ -116,10 +116,13 @@
     /**
      * Each call visits threads in list order, so an earlier idle thread claims the top step before
      * later ones. Returns SUCCESS once the stack is empty and no thread is busy, FAILURE on any
-     * abort, and otherwise WORKING.
+     * abort, and otherwise WORKING. A plan whose top step cannot be afforded, that found no food to
+     * eat and that has no busy thread left also fails with an OUT_OF_NUTRIENTS event instead of
+     * waiting forever.
      */
     public Status tick(Library library, class_243 pos) {
         int activeThreads = 0;
+        boolean starved = false;
 
         for (CraftingThread thread : this.threads) {
             if (thread.isActive()) {
@@ -190,6 +193,11 @@
 
                             trans.commit();
                         }
+                        else {
+                            // No food could be eaten, so this step cannot start until more food
+                            // reaches library storage.
+                            starved = true;
+                        }
                     }
                 }
             }
@@ -216,15 +224,30 @@
         // A value still at or below zero means no food could be extracted. An OUT_OF_NUTRIENTS
         // event is fired at the block position built from pos's coordinates before failing.
         if (this.passiveNutrients <= 0) {
-            new CrafterOverseerErrorEvent(
-                    class_2338.method_49637(pos.field_1352, pos.field_1351, pos.field_1350),
-                    CrafterOverseerErrorEvent.Kind.OUT_OF_NUTRIENTS
-            ).fire(library.eventManager);
-
-            return Status.FAILURE;
+            return this.outOfNutrients(library, pos);
+        }
+
+        // An idle plan whose next step costs more than the remaining active nutrients, with no
+        // food to eat and no busy thread left, would otherwise report WORKING forever. Threads
+        // that are still busy are allowed to finish first.
+        if (starved && !this.steps.isEmpty() && this.steps.peek().recipe().nutrientCost() >= this.activeNutrients && this.threads.stream().noneMatch(CraftingThread::isActive)) {
+            return this.outOfNutrients(library, pos);
         }
 
         return this.steps.isEmpty() && this.threads.stream().noneMatch(CraftingThread::isActive) ? Status.SUCCESS : Status.WORKING;
+    }
+
+    /**
+     * Fires an OUT_OF_NUTRIENTS event at the block position built from pos's coordinates and
+     * reports FAILURE, for tick to return directly.
+     */
+    private Status outOfNutrients(Library library, class_243 pos) {
+        new CrafterOverseerErrorEvent(
+                class_2338.method_49637(pos.field_1352, pos.field_1351, pos.field_1350),
+                CrafterOverseerErrorEvent.Kind.OUT_OF_NUTRIENTS
+        ).fire(library.eventManager);
+
+        return Status.FAILURE;
     }
 
     /**
